The contact picker shows every offered jid in one flat list, and the only way to find one is to scroll. With a big group that is slow, and it is easy to miss or wrongly tick a row.

Let the user type part of a jid to narrow the list, ignoring case. Ticks on rows that are out of view must survive and still be returned on confirm, in the same order as today. The typed text and the ticks should also survive the screen being recreated. The keyboard should not open by itself. What callers pass and read back stays the same.

The picker puts every contact into one ArrayAdapter, shows it in a multiple-choice ListView and places a confirm button underneath. Nothing narrows the list, so a caller that hands in a long set of jids leaves the user scrolling through all of it. Finding one contact costs more with every row, and that is the core job of this screen, so a search field is the natural thing to add here.

The difficulty is not the text field but where the ticks live. Today the ListView is the only holder of the selection: the loop after setAdapter calls setItemChecked with an index into contacts, and the confirm handler calls isItemChecked with the same index. That works only because row i always shows contact i. As soon as some rows are hidden, a row position no longer says which contact it belongs to.

An example makes this concrete. Take preSelectedItems [room1, room2] and preSelectedSpanItems [room2, desk1]. The merged list is [room1, room2, desk1], and the first two start checked. Under the present lines, ticking the third row and confirming gives [room1, room2, desk1]. If the list were narrowed to desk1 while the confirm loop stayed as it is, row 0 would be desk1 on screen but room1 in the loop, so the answer would depend on the wrong contacts.

So I move the selection out of the view. A boolean array named checked has one slot per entry of contacts, and shownRows records, for each visible row, the index of its contact. Tapping a row writes the new state through that mapping, and the confirm handler reads only checked. The ListView becomes a display of that state and no longer its owner.

With the same example, typing "desk" leaves shownRows as [2] and one visible row, which starts unticked because checked[2] is false. Tapping it sets checked[2] to true and touches nothing else. Confirming while the text is still there walks all three contacts and yields [room1, room2, desk1], the same value and order as ticking that row in the full list. Clearing the text first gives the same result, with three ticked rows on screen.

ArrayAdapter brings its own filter, and I considered using it. It matches on the beginning of the text or of a space-separated word, while somebody looking for a jid may remember only a part from the middle. It also works in the background and does not tell me which original index each remaining row came from, so the tick mapping would still be needed, and would have to be rebuilt at the right moment. A plain loop over contacts does the matching and the mapping together.

I also considered keeping a set of checked jids instead of flags by index. The span items are merged without duplicates, but preSelectedItems is added whole, so a caller could pass the same jid twice. Today those are two rows with separate ticks, and both come back if both are ticked. Flags by index keep exactly that, while a set would tie the two rows together. The array is also trivial to store in a Bundle.

Matching trims the typed text, lowers both sides with Locale.ROOT and asks whether the jid contains it. The root locale matters because lowering under the device language can turn a capital I into a different letter, which would make a match depend on the phone's settings. Empty or blank text is contained in every jid, so the full list appears in its original order without a special case. Text that matches nothing gives an empty list, and confirming then still returns the ticks made earlier.

Rebuilding the rows has one trap. The ListView remembers ticks by position, so after the adapter's content changes, row 0 may still carry the tick of whatever stood there before. For that reason showMatches clears the choices and then sets every visible row from checked. Calling setItemChecked does not fire the item click listener, so this refresh cannot write back into the flags. By the time that listener runs after a real tap, the ListView has already toggled the row, so isItemChecked gives the new state.

Recreation deserves the same care. Each run of onCreate sets the ticks from preSelectedItems, and the ListView is built in code without an id, so the framework does not save its state. A rotation therefore throws away what the user ticked. With search, the user may have gathered ticks through several queries, so losing them hurts more. I save the flags and the search text in onSaveInstanceState and take the starting ticks from preSelectedItems only when no saved flags exist. The contact list is rebuilt from the parameter in the same order, so the saved indices still fit.

The search text is restored before the watcher is attached, and showMatches runs once at the end of the list setup. That way the first fill and the restored fill take the same path, and nothing touches the adapter before it exists. The adapter now starts empty and is filled only by showMatches, which leaves a single place that decides what is visible.

On the layout side the field goes above the list at its natural height, and the list keeps height 0 with weight 1, so the button stays at the bottom. An EditText would normally take the first focus and may bring up the keyboard over the list, even for someone who only wants to confirm. Making the column itself focusable in touch mode lets it take that focus instead. For the hint I use the platform's own search label, which is already translated and needs no new resource.

Callers should notice nothing beyond the new field. The recent-session fragment copies resultSelectedJids and then sets it to null, and the schedule and PMI fragments start the picker through show with their own request code. The confirm handler still assigns the field before setResult and finish, and leaving by back still keeps the previous value. I also correct the comments that tie the result to the displayed rows, since hidden contacts now count too.

A test should pin down the mapping above all: with the three contacts from the example, narrow to "DESK", tick the only row, confirm, and expect all three jids in order. A second case should untick room1 in the full list, narrow and widen again, and expect it to stay unticked. A third should recreate the activity with text typed and a changed tick and expect both back, and a last one should confirm with a query that matches nothing and expect the two starting jids.

@@ -3,7 +3,9 @@
  * checked ones back through the static resultSelectedJids field, not the result Intent. show
  * serializes the parameter under ARG_PARAMTER and starts this activity for a result from a
  * fragment. onCreate merges preSelectedItems and preSelectedSpanItems into one list without
- * duplicates and checks the rows found in preSelectedItems. The confirm button writes
+ * duplicates and checks the rows found in preSelectedItems. A search field above the list narrows
+ * the visible rows; the checks are kept per contact in checked, not in the ListView, so hidden
+ * contacts keep theirs. The confirm button writes
  * resultSelectedJids, then sets RESULT_OK and finishes. The result carries no Intent data, so a
  * caller reads the field once its onActivityResult sees RESULT_OK.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -42,6 +48,20 @@
     @Nullable
     public static ArrayList<String> resultSelectedJids;
 
+    /** Saved-state keys of the checks and of the search text. */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SEARCH = "search";
+
+    /** Every contact on offer, whether the search shows it or not. */
+    private final ArrayList<String> contacts = new ArrayList<>();
+    /** For each visible row, the index of its contact in contacts. */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    /** The check of each contact, by its index in contacts. */
+    private boolean[] checked;
+    private EditText searchBox;
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+
     /** What the picker offers and how. */
     public static class SelectContactsParamter implements Serializable {
         /**
@@ -93,7 +113,6 @@
         if (paramter == null) {
             paramter = new SelectContactsParamter();
         }
-        final ArrayList<String> contacts = new ArrayList<>();
         if (paramter.preSelectedItems != null) {
             contacts.addAll(paramter.preSelectedItems);
         }
@@ -109,22 +128,52 @@
         if (paramter.title != null) {
             setTitle(paramter.title);
         }
-        final ListView list = new ListView(this);
+        // A recreated activity goes on with the user's own checks instead of the initial ones.
+        checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (checked == null) {
+            checked = new boolean[contacts.size()];
+            // The null check sits in the loop condition, so with no preSelectedItems nothing is
+            // checked. In the example above a and b start checked and c does not.
+            for (int i = 0; paramter.preSelectedItems != null && i < contacts.size(); i++) {
+                checked[i] = paramter.preSelectedItems.contains(contacts.get(i));
+            }
+        }
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, contacts));
-        // The null check sits in the loop condition, so with no preSelectedItems nothing is
-        // checked. In the example above a and b start checked and c does not.
-        for (int i = 0; paramter.preSelectedItems != null && i < contacts.size(); i++) {
-            list.setItemChecked(i, paramter.preSelectedItems.contains(contacts.get(i)));
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        list.setAdapter(adapter);
+        // The ListView has already toggled the row when this runs.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                checked[shownRows.get(position)] = list.isItemChecked(position));
+        showMatches(searchBox.getText().toString());
         Button ok = new Button(this);
         ok.setText(paramter.btnOkText != null ? paramter.btnOkText : getString(R.string.zm_btn_done_43757));
         ok.setOnClickListener(v -> {
-            // Collected in list order, so the result follows the displayed order and not the order
-            // the rows were checked.
+            // Collected over all contacts, so checked ones the search hides are included and the
+            // result follows the order of the full list, not the order the rows were checked.
             ArrayList<String> selected = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (checked[i]) {
                     selected.add(contacts.get(i));
                 }
             }
@@ -137,10 +186,44 @@
         });
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the list take all the space the button leaves, so the button
-        // stays visible at the bottom.
+        // Takes the first focus in place of the search field, so the keyboard stays closed until
+        // the user taps the field.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchBox);
+        // Height 0 with weight 1 lets the list take all the space the search field and the button
+        // leave, so the button stays visible at the bottom.
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         content.addView(ok);
         setContentView(content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_SEARCH, searchBox.getText().toString());
+    }
+
+    /**
+     * Shows the contacts whose jid contains the query, ignoring case and outer blanks; a blank
+     * query shows them all.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        shownRows.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(i);
+                matches.add(contacts.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        // The ListView keeps checks by position, so they are set anew for the rows now shown.
+        list.clearChoices();
+        for (int row = 0; row < shownRows.size(); row++) {
+            list.setItemChecked(row, checked[shownRows.get(row)]);
+        }
+    }
 }
